On the hall tab, once more than four rooms are listed, tapping the full-width room at index 4 hands on a list without that room. The room id and the list disagree, so the wrong room or no valid room follows. The tapped room should be the one handed on.

In the hall tap listener, whenever the adapter holds more than four items, the code copies the list, removes index 4 and moves any position above 4 down by one. This is fine for every position except 4 itself. Tapping index 4 leaves position at 4 while that room is no longer in the copied list. With exactly five rooms the handed-on list has four entries (indices 0 to 3), so position 4 points past its end. With seven rooms the list has six entries, and index 4 now holds the room that used to be at index 5. The room id that goes to CikckOpen still belongs to the tapped room, so the id and the list position disagree. WatchLiveUtils.joinlive probably uses the list and position to move between rooms, so this case either fails or starts from the wrong room.

The simplest consistent fix is to skip the removal when position is 4. The tapped room then stays in the list at its own index, and the id, list and position all match. I considered handing on a one-item list holding only the tapped room. That would make this tap behave unlike every other tap, which all pass the surrounding rooms, so I prefer keeping the full list.

I also want a check that the final position is a valid index into the list being handed on. The adapter callback supplies both values, and a refresh can replace the hall data between layout and tap. If the position is out of range, the tap should be dropped instead of passing a bad index to CikckOpen. Taps at positions other than 4 keep exactly today's list and position, and the fast-click gate stays in front of CikckOpen. The comment above the block needs a line for the index-4 case.

A test should use seven hall items. A tap at index 4 should give a seven-item list with position 4. A tap at index 6 should still give six items with position 5. With five items, a tap at index 4 should give all five items with position 4, where today it gives four items with position 4.

@@ -369,8 +369,9 @@
             @Override
             public void mBroadCastPersonal(String mID, List<HallLiveListBean.DataBean> mLiveList, int position) {
                 // With more than 4 items, index 4 (the banner row) is left out of the list handed
-                // to CikckOpen; a copy is handed on, so the hall keeps its own items.
-                if (mHallRemmedadapter.getData().size() > 4) {
+                // to CikckOpen; a copy is handed on, so the hall keeps its own items. A tap on
+                // index 4 itself keeps the full list, so the room at the position is the one tapped.
+                if (mHallRemmedadapter.getData().size() > 4 && position != 4) {
                     mLiveList = new ArrayList<>(mLiveList);
                     mLiveList.remove(4);
                     // Example with 7 items: tapping index 6 hands on a 6-item list with position
@@ -378,6 +379,11 @@
                     if (position > 4) {
                         position -= 1;
                     }
+                }
+                // A position that does not index the list being handed on is dropped rather than
+                // opening a room that does not match the tap.
+                if (position < 0 || position >= mLiveList.size()) {
+                    return;
                 }
                 // Every room tap in this class is gated by Utils.isFastClick before CikckOpen
                 // runs.
